The transport tests only ever hand the device a reply in one piece: a single framed write on the serial server, a single datagram over UDP and a single write on the USB line. Real peers do not behave that way. A serial server may split an answer over several frames, TCP may deliver one frame in pieces, and a USB line reports bytes as they come. If the device dropped a part, or lost its place in the framing, none of the current cases would notice. I want cases where a reply reaches the device in parts, and they should require the joined text to come out exactly.

The ethernet test shows the serial-server framing: a four-byte header of 00 02 and a length that counts the header, followed by the payload. The request "fw;" goes out as 0, 2, 0, 7 and then three bytes. The reply is one hand-written array, 0, 2, 0, 13, then "BCG 3.2.1", sent in a single write and flush. The UDP test sends one datagram. The USB test writes the reply with one writeString. Each reply therefore probably reaches the device's reader in one read call, so the tests never exercise joining parts or resuming partway through a header.

The code under test is the device's reader, which strips headers and queues the text that readString returns. The header clearly comes off, because the first test expects exactly "BCG 3.2.1". What the tests do not yet pin down is whether the reader takes the length from the header and reads the rest completely. If instead it treats whatever one socket read returns as one frame, it works today only because the bytes happen to arrive together.

I want to add cases rather than reshape the existing ones. The first ethernet test keeps its literal header check and its literal reply bytes, because those are an independent statement of the wire format. New cases can lean on a helper once that literal check exists. So I am adding two static helpers next to readUntil. One builds a data frame from a string. The other reads the next data frame the device sends and returns its payload.

The frame builder writes 0 and 2, then the total length as a high byte and a low byte, then the ASCII payload. For short payloads the high byte is 0, so it reproduces the existing literal exactly: "BCG 3.2.1" becomes 0, 2, 0, 13 and nine bytes, a 13-byte array. "BCG " becomes 0, 2, 0, 8 and four bytes, and "3.2.1" becomes 0, 2, 0, 9 and five bytes. I take the length field to be sixteen bits, reading the two bytes as one value. That is probably what the serial server means, and it agrees with every value in the file.

The frame reader generalises the heartbeat handling in the first test. That test skips at most one 00 01 00 04 before the request. The helper loops while the second header byte is 1, so two heartbeats before a request do not make the new cases flaky. It then asserts 0 and 2, sizes the payload as the length minus four, and reads it completely. For the request "fw;" it returns "fw;", which the new cases compare. A wrong length would produce a different string, so the check is no looser than the array comparison in the first test.

The first new ethernet case sends "BCG " and "3.2.1" as two complete frames, each with its own flush. It expects readUntil to produce exactly "BCG 3.2.1". If the device returned only the first frame, or let the second header leak into the text, the equality would fail. readUntil already appends every readString until the expected text appears, so the case only asks that no byte is lost or added across a frame boundary.

The second new case sends one frame in three pieces: bytes 0 to 1 (0, 2), then five bytes from offset 2 (0, 13, 'B', 'C', 'G'), then the remaining 13 − 7 = 6 bytes (" 3.2.1"). The first cut falls inside the header and the second cuts the payload. The peer socket gets setTcpNoDelay(true), and there is a 100 ms sleep between writes. Without them, Nagle's algorithm could merge the small writes and the case would quietly test nothing. A reader that assumes a whole header per read would misread the length here, and so would one that assumes a whole frame per read. Today it never sees such input.

Both new ethernet cases close the device while the peer socket is still open, inside the try block. The first test deliberately closes the peer first and then waits for the ReaderThread to end. That behaviour is already covered, and repeating it would only add waiting without checking anything new about reassembly.

For UDP the matching gap is several datagrams. The new case sends "0,61,14,", "70,50,3," and "1,0,5,6" in turn and expects "0,61,14,70,50,3,1,0,5,6". It waits for the tail "1,0,5,6", not the "0,6" the existing test uses. With "0,6" as the target, readUntil would already be satisfied after the first datagram, since "0,61" contains "0,6". The full string is then asserted exactly, so a device that keeps only the newest datagram or drops one fails. Loopback delivery keeps the order in practice, and a dropped datagram would show up as a failed assertion or a timeout in Harness.waitFor, not a false pass.

For USB I extend the existing test rather than add another socat cable. After the first exchange the device sends "fw;" again, the peer reads those three bytes, then writes "BCG " and, after 100 ms, "3.2.1". The expected result is again "BCG 3.2.1". readUntil starts a fresh builder, so the first reply cannot satisfy the second wait. If the device held the first part back or overwrote it with the second, the assertion catches it. The first exchange and its checks stay unchanged.

I considered converting the first ethernet test to the new helpers. That would replace the explicit 0, 2, 0, 7 comparison with a derived one, and the task is to sharpen, not reshape. I also kept the builder off the reply in that test, so the helper's output is effectively checked against the hand-written bytes. If the builder ever disagreed with the literal, the old test would still pass while the new ones failed, which points straight at the helper.

No new imports are needed. DataInputStream, OutputStream, ServerSocket, Socket, DatagramSocket and StandardCharsets are already imported, and Thread.sleep and System.arraycopy come from java.lang. The helpers throw Exception like readUntil, and the assertions inside the frame reader compare the header bytes as integers, which JUnit accepts through its long overload.

Under the present lines, a reader that handled only whole frames in single reads passes every test. Under the new lines the same reader fails the pieces case, where the first read delivers just 0, 2. It probably fails the split-frames case too, whenever the two frames arrive in one read. The USB and UDP additions fail any device that keeps only the latest chunk.

@@ -37,6 +37,31 @@
             return text.toString().contains(expected);
         });
         return text.toString();
+    }
+
+    /** Builds a data frame of the serial server: 00 02, the length with the header, then the payload. */
+    static byte[] frame(String payload) {
+        byte[] bytes = payload.getBytes(StandardCharsets.US_ASCII);
+        byte[] frame = new byte[4 + bytes.length];
+        frame[1] = 2;
+        frame[2] = (byte) (frame.length >> 8);
+        frame[3] = (byte) frame.length;
+        System.arraycopy(bytes, 0, frame, 4, bytes.length);
+        return frame;
+    }
+
+    /** Reads the payload of the next data frame the device sent, passing over heartbeats 00 01 00 04. */
+    static String readFrame(DataInputStream in) throws Exception {
+        byte[] header = new byte[4];
+        in.readFully(header);
+        while (header[1] == 1) {
+            in.readFully(header);
+        }
+        assertEquals(0, header[0]);
+        assertEquals(2, header[1]);
+        byte[] payload = new byte[(((header[2] & 0xff) << 8) | (header[3] & 0xff)) - 4];
+        in.readFully(payload);
+        return new String(payload, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -69,12 +94,56 @@
     }
 
     @Test
+    public void ethernetReplySplitOverFramesIsJoined() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            BcgDevice device = new BcgDevice(2, false, LOGGER);
+            assertTrue(device.openPort("127.0.0.1," + server.getLocalPort(), false));
+            try (Socket peer = server.accept()) {
+                device.sendAndRead("fw;", false);
+                assertEquals("fw;", readFrame(new DataInputStream(peer.getInputStream())));
+                OutputStream out = peer.getOutputStream();
+                out.write(frame("BCG "));
+                out.flush();
+                out.write(frame("3.2.1"));
+                out.flush();
+                assertEquals("BCG 3.2.1", readUntil(device, "BCG 3.2.1"));
+                assertTrue(device.closePort(false));
+            }
+        }
+    }
+
+    @Test
     public void ethernetAddressWithoutPortUsesPort10001() throws Exception {
         try (ServerSocket server = new ServerSocket(10001, 1, InetAddress.getLoopbackAddress())) {
             BcgDevice device = new BcgDevice(2, false, LOGGER);
             assertTrue(device.openPort("127.0.0.1", false));
             server.accept().close();
             assertTrue(device.closePort(false));
+        }
+    }
+
+    @Test
+    public void ethernetFrameArrivingInPiecesIsRead() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            BcgDevice device = new BcgDevice(2, false, LOGGER);
+            assertTrue(device.openPort("127.0.0.1," + server.getLocalPort(), false));
+            try (Socket peer = server.accept()) {
+                peer.setTcpNoDelay(true);
+                device.sendAndRead("fw;", false);
+                assertEquals("fw;", readFrame(new DataInputStream(peer.getInputStream())));
+                OutputStream out = peer.getOutputStream();
+                byte[] reply = frame("BCG 3.2.1");
+                out.write(reply, 0, 2); // half of the header
+                out.flush();
+                Thread.sleep(100);
+                out.write(reply, 2, 5); // the rest of the header and part of the payload
+                out.flush();
+                Thread.sleep(100);
+                out.write(reply, 7, reply.length - 7);
+                out.flush();
+                assertEquals("BCG 3.2.1", readUntil(device, "BCG 3.2.1"));
+                assertTrue(device.closePort(false));
+            }
         }
     }
 
@@ -91,6 +160,24 @@
             peer.send(new DatagramPacket(reply, reply.length, InetAddress.getLoopbackAddress(), port));
         }
         assertEquals("0,61,14,70,50,3,1,0,5,6", readUntil(device, "0,6"));
+        assertTrue(device.closePort(false));
+    }
+
+    @Test
+    public void udpDatagramsAreReadInOrder() throws Exception {
+        int port;
+        try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        BcgDevice device = new BcgDevice(4, false, LOGGER);
+        assertTrue(device.openPort("127.0.0.1," + port, false));
+        try (DatagramSocket peer = new DatagramSocket()) {
+            for (String part : new String[] { "0,61,14,", "70,50,3,", "1,0,5,6" }) {
+                byte[] reply = part.getBytes(StandardCharsets.US_ASCII);
+                peer.send(new DatagramPacket(reply, reply.length, InetAddress.getLoopbackAddress(), port));
+            }
+        }
+        assertEquals("0,61,14,70,50,3,1,0,5,6", readUntil(device, "1,0,5,6"));
         assertTrue(device.closePort(false));
     }
 
@@ -126,6 +213,13 @@
             assertEquals("fw;", new String(peer.readBytes(3, 5000), StandardCharsets.US_ASCII));
             peer.writeString("BCG 3.2.1");
             assertEquals("BCG 3.2.1", readUntil(device, "BCG 3.2.1"));
+            // a reply that the line delivers in two parts is read whole
+            device.sendAndRead("fw;", false);
+            assertEquals("fw;", new String(peer.readBytes(3, 5000), StandardCharsets.US_ASCII));
+            peer.writeString("BCG ");
+            Thread.sleep(100);
+            peer.writeString("3.2.1");
+            assertEquals("BCG 3.2.1", readUntil(device, "BCG 3.2.1"));
             assertTrue(device.closePort(false));
         } finally {
             peer.closePort();
